Zooming the camera currently requires a two-finger pinch. That is awkward when the phone is held in one hand, and a pinch is a poor way to jump quickly between a wide view and a closer look at a small barcode. Add a double tap on the preview as a one-finger way to toggle zoom: from no or little zoom it goes to a fixed medium level, and from anything else it goes back to no zoom. A double tap that turns into a pinch must not also toggle. Disabling pinch-to-zoom must disable this gesture too.

Today the listener forwards each touch event to a single ScaleGestureDetector. onScaleBegin records the engine's current zoom and resets the accumulated factor. onScale multiplies the detector's per-event factor into scaleFactor and maps it to a clamped zoom with baseZoom + (baseZoom + 1) * (scaleFactor - 1). The enabled flag gates the only call into the detector. Pinching is therefore the only way to change zoom from the preview. A single pointer tapping twice never produces the two-pointer span a pinch needs, so a double tap simply does nothing.

The cheapest way to add a one-finger gesture is the platform's android.view.GestureDetector, which sits in the same package as the ScaleGestureDetector already in use and reports double taps. I create it in the constructor next to the scale detector and feed it the same events from onTouchEvent, inside the same enabled check. That way setEnabled, which ScanOverlayImpl already calls, switches both gestures off together and no caller changes. The existing comment in onTouchEvent talks about "the detector" and "no pinch", so I reword it to cover both detectors and both gestures. Both detectors are built from the same context on the same thread. Whatever threading requirement the scale detector already has probably covers the new one as well.

The toggle should not depend on exact float equality with zero. The engine's zoom can end a pinch at some tiny positive value, or be set elsewhere, and onScaleBegin deliberately reads engine.getZoomFactor() fresh for that reason. So I use a threshold. If the current zoom is below half of DOUBLE_TAP_ZOOM, the double tap zooms in to DOUBLE_TAP_ZOOM; otherwise it goes back to 0. I put DOUBLE_TAP_ZOOM at 0.5f, the middle of the 0..1 range that onScale clamps to. It is a package-private constant rather than a setter, because no caller asks for configurability and a new public knob would have to be kept forever.

With the new lines, a double tap at zoom 0 gives 0.5. At 0.2 it also gives 0.5, because 0.2 is below the 0.25 threshold. At 0.3 or 0.8 it gives 0. The same taps under the present lines leave the zoom at whatever it was.

The main hazard is the two gestures stepping on each other. A user can tap, put the finger down again and then add a second finger, or drag after the second tap. On newer platform versions the scale detector probably treats a double-tap-and-drag as a quick scale. If I reacted in onDoubleTap, which fires on the second ACTION_DOWN, the zoom would jump and then a pinch would start from the jumped value. To avoid that, I react in onDoubleTapEvent only on ACTION_UP of the second tap, and only if no pinch began since the last ACTION_DOWN. I track this with a scaledSinceDown flag. onTouchEvent clears it on ACTION_DOWN, and onScaleBegin sets it. onTouchEvent feeds the scale detector before the tap detector, so a pinch that begins on the very event that ends the double tap has already set the flag when the toggle runs.

I considered driving the toggle from onScaleEnd or from the scale factor staying at 1. That would tie the tap to pinch bookkeeping and miss the case where no pinch ever starts, which is the normal double tap. The flag is smaller and easier to reason about. onScaleEnd keeps doing nothing, so its comment stays true.

There are edge cases around setEnabled. If the listener is disabled in the middle of a gesture, neither detector sees the rest of it, so no toggle can fire from a half-seen double tap. The flag may stay stale, but the next ACTION_DOWN seen while enabled clears it. After re-enabling, the tap detector may still remember an earlier first tap. A toggle then needs a second down and up within the platform's double-tap timeout, which is acceptable. The toggle reads engine.getZoomFactor() at the moment of the tap rather than baseZoom, so zoom changes made elsewhere are respected, just as the pinch path already does. The threshold comparison is a strict less-than: a zoom of exactly 0.25 goes to 0, and 0.2499 goes to 0.5.

Nothing else in the file has to change. The pinch mapping, the clamping and the engine calls in onScale stay exactly as they are. The class documentation gains a sentence about the double tap. The constructor signature is unchanged, so ScanOverlayImpl keeps constructing the listener, forwarding events and toggling enabled as it does now.

A test should pin down the following. With a mocked engine at zoom 0, a synthetic double tap calls setZoom(0.5f). At 0.8 it calls setZoom(0f). A double tap whose second tap gains a second pointer and starts a pinch produces no toggle, only the pinch's own setZoom calls. With the listener disabled, a double tap calls nothing on the engine. A single tap should also leave the engine untouched.

@@ -1,6 +1,7 @@
 package com.belritra.barcodepicker.internal.gui;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -8,10 +9,17 @@
 
 /**
  * Touch event handler that automatically adjusts the camera's zoom level according to the scale
- * factor detected by the {@link android.view.ScaleGestureDetector}.
+ * factor detected by the {@link android.view.ScaleGestureDetector}. A double tap detected by the
+ * {@link android.view.GestureDetector} toggles between no zoom and {@link #DOUBLE_TAP_ZOOM}.
  */
 public class PinchZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * Zoom level a double tap moves to when the camera is at or near no zoom.
+     */
+    static final float DOUBLE_TAP_ZOOM = 0.5f;
+
     final ScaleGestureDetector scaleDetector;
+    final GestureDetector tapDetector;
     final EngineThread engine;
 
     /**
@@ -22,8 +30,25 @@
     float baseZoom = 0.0f;
     boolean enabled = true;
 
+    /**
+     * Whether a pinch began since the last ACTION_DOWN; a double tap that turned into a pinch
+     * must not also toggle the zoom.
+     */
+    boolean scaledSinceDown = false;
+
     PinchZoomListener(Context context, EngineThread engine) {
         scaleDetector = new ScaleGestureDetector(context, this);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Toggle only when the second tap is released, so a tap that continues into a
+                // pinch or drag can still be recognised as such first.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    return toggleZoom();
+                }
+                return true;
+            }
+        });
         this.engine = engine;
     }
 
@@ -32,10 +57,31 @@
      * @param event The touch event.
      */
     public void onTouchEvent(MotionEvent event){
-        // While disabled, events never reach the detector, so no pinch can begin.
+        // While disabled, events never reach the detectors, so neither a pinch nor a double tap
+        // can begin.
         if (enabled) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                scaledSinceDown = false;
+            }
+            // The scale detector goes first so a pinch beginning on this event is known before
+            // the tap detector reports the end of a double tap.
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Toggles the zoom on a completed double tap: below half of {@link #DOUBLE_TAP_ZOOM} it zooms
+     * in to {@link #DOUBLE_TAP_ZOOM}, otherwise it zooms back out to no zoom.
+     * @return true if the zoom was changed.
+     */
+    boolean toggleZoom() {
+        if (scaledSinceDown) {
+            return false;
+        }
+        float current = engine.getZoomFactor();
+        engine.setZoom(current < DOUBLE_TAP_ZOOM / 2f ? DOUBLE_TAP_ZOOM : 0f);
+        return true;
     }
 
     /**
@@ -65,6 +111,8 @@
         // pinches are kept.
         baseZoom = engine.getZoomFactor();
         scaleFactor = 1f;
+        // A pinch in this gesture cancels any pending double-tap toggle.
+        scaledSinceDown = true;
         return true;
     }
 
